When the order screen is recreated, for example by a rotation, it forgets what the rider was looking at. It always comes back on the day tab, even if the month tab was open. The date picked for the day view disappears from the tab label, and the picker starts from its default date again. Riders have to repeat their selection each time. The screen should return on the same tab with the same picked date in the label and the picker, and whatever listens for the date should be sent it again. A fresh start should behave as today.

The screen has two pieces of user state: which of the two tabs is selected, and which date was picked for the day tab. Neither is held anywhere that outlives the activity instance. The selected tab exists only as view visibility, text colors, the arrow tint and fragment visibility, all set inside `switchFragment`. The picked date exists only as a local `time` string in `onTimeSelect`, which is posted on the bus, written to `tvToday` and then dropped.

On recreation `initView` calls `switchFragment(0)` unconditionally. That is right for a first start, but it also overrides whatever the rider had selected before. `initTimePickView` then builds a new picker with no date set, so the picker falls back to its own default. Nothing restores the text of `tvToday` either, because a plain `TextView` does not save its text unless it is told to.

Take a rider who picks 5 March 2024 and then opens the month tab. Before rotation `tvToday` reads "2024-03-05", `monthView` is visible and `tvMonth` has `color_121`. After rotation the present code runs `switchFragment(0)`: `todayView` is visible, `monthView` is gone, `tvToday` has `color_121`, and its text is whatever the layout supplies. With the new code the activity saves tab 1 and the date in milliseconds. It then restores the month header, and the label reads "2024-03-05" again.

The obvious tool is the instance state bundle. `onSaveInstanceState` and `onRestoreInstanceState` are a good pair here because the framework calls the second one only when there is a saved bundle, so a fresh start never enters the new path. The profile screen starts this activity with only the class and passes no selection, so opening the orders from there still lands on the day tab with the layout's label.

I could read the bundle in `onCreate` and pass the right tab to the first `switchFragment` call. That would depend on when the base class calls `initView` relative to `onCreate`, which I would have to check. `onRestoreInstanceState` runs after `onStart`, when the views and `pvTime` already exist, so it needs no change to the base class. The cost is that a screen restored on the month tab selects the day tab first and then switches. Both happen before the activity resumes, so the rider should not see the intermediate header.

Locking the orientation or handling configuration changes by hand would hide the rotation case only. The activity is also recreated after the system kills the process in the background, and the bundle covers that as well. Setting `freezesText` on the label would bring back the text but neither the picker's date nor the posted event, so label and list could disagree.

The posted event needs thought. The day view probably listens for `TIME_FORMATTER` and loads the orders of that date. A recreated listener has not received the earlier post, so restoring only the label would show "2024-03-05" above a list for some other day. That is why the restore path and the picker callback should share one function, `applyDate`, which remembers the date, formats it once, posts it and writes the label. The pattern stays "yyyy-MM-dd", so listeners receive the same kind of string as now.

That second post has a visible effect: any listener still alive receives the same date once more after a recreation. For a listener that reloads data this means one repeated request, which I accept. What still has to be checked is that the day fragment registers its observer while its view is being created. If it registers only on resume, a post from `onRestoreInstanceState` would come too early. If it also starts a default load on creation, the later load for the picked date should win.

The date is stored as a `Long` rather than as the formatted text. The picker needs a `Calendar`, and with milliseconds I avoid parsing a string back. `chosenDate` stays null until the rider picks something, and in that case no date key is written at all. On restore, `containsKey` tells "nothing picked" apart from a real value, so an untouched label is left alone and nothing is posted. A default of zero would wrongly read as a date in 1970.

The tab has to be recorded in one place, and `switchFragment` is the only function that changes it. The function currently has two nearly identical blocks, one for `pos == 0` and one for `pos == 1`, each with its own copy of the icon code, and the first sets the color of `tvMonth` twice. Putting the new assignment into both copies would add to that repetition. Since restoring now also depends on this function, I prefer a single path that derives both colors and visibilities from the selected position.

The result of that path has to match the old blocks exactly. For position 0 the day text and the arrow get `color_121`, the month text gets `color_969`, `todayView` is visible and `monthView` is gone. For position 1 all of these swap, and the arrow turns `color_969` along with the day text. In both cases the arrow has the same color as `tvToday`, so one `todayColor` serves both. The order of showing the selected fragment and then hiding the other also stays, and any other position still leaves the screen untouched, now through an early return that also leaves `selectedTab` unchanged.

With a value written to a bundle, the bare numbers 0 and 1 deserve names, so the calls in `initView` and `onClick` use `TAB_TODAY` and `TAB_MONTH`. The check on `todayFragment.isVisible` can stay as it is. After a restore to the month tab the day fragment is hidden, so the first tap on the day tab only switches back to it, and the next tap opens the picker.

On restore the saved tab is compared with `selectedTab`, which is already the day tab after `initView`. A screen saved on the day tab therefore does not restyle the header or issue fragment transactions a second time. The picker gets its date through `setDate` only when a date was saved. During a normal session the callback does not touch the wheels, so the picker behaves as it does now.

A test should recreate the activity in three situations: with the month tab open, with a date picked on the day tab, and with both. It should check `monthView` and `todayView` visibility, the text of `tvToday`, and that an observer on `TIME_FORMATTER` receives "2024-03-05" after the recreation. A fourth case with no pick should confirm that nothing is posted and the label keeps its layout text. Rotating twice in a row is worth covering too, because the second save relies on `applyDate` and `switchFragment` having filled `chosenDate` and `selectedTab` again during the first restore.

@@ -4,9 +4,11 @@
  * header and shows one fragment while hiding the other. Each fragment is added on first use and
  * after that is only shown or hidden. Tapping the day tab while it is already showing opens a date
  * picker. The chosen date is posted on the event bus for listeners and written into the tab label.
+ * The selected tab and the chosen date are carried over when the activity is recreated.
  */
 package com.dy.rider.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.activity_user_order.*
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -47,6 +50,11 @@
      * Built once in initTimePickView and reused on each tap of the active day tab.
      */
     private lateinit var pvTime: TimePickerView
+    /**
+     * The state kept across recreation: the tab on screen, and the picked date, null until a pick.
+     */
+    private var selectedTab = TAB_TODAY
+    private var chosenDate: Date? = null
 
     override fun initView() {
         ImmersionBar.with(this).apply {
@@ -54,8 +62,9 @@
             statusBarColor(R.color.color_fff)
             statusBarDarkFont(true)
         }.init()
-        // The day tab is the initial selection, so the day fragment is added before any click.
-        switchFragment(0)
+        // The day tab is the initial selection, so the day fragment is added before any click. A
+        // recreated activity moves to its saved tab later, in onRestoreInstanceState.
+        switchFragment(TAB_TODAY)
         userOrderBack.setOnClickListener(this)
         clToday.setOnClickListener(this)
         clMonth.setOnClickListener(this)
@@ -65,16 +74,42 @@
     private fun initTimePickView() {
         pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
-                // The chosen date is reduced to year-month-day text, and that same string is both
-                // posted to listeners and shown in the tab label.
-                val time = timeFormatter(date, "yyyy-MM-dd")
-                LiveEventBus
-                    .get(TIME_FORMATTER, String::class.java).post(time)
-                tvToday.text = time
+                applyDate(date)
             }
         }).setSubmitColor(resources.getColor(R.color.color_163))
             .setCancelColor(resources.getColor(R.color.color_969))
             .build()
+    }
+
+    /**
+     * Remembers the chosen date and reduces it to year-month-day text. That same string is both
+     * posted to listeners and shown in the tab label.
+     */
+    private fun applyDate(date: Date) {
+        chosenDate = date
+        val time = timeFormatter(date, "yyyy-MM-dd")
+        LiveEventBus
+            .get(TIME_FORMATTER, String::class.java).post(time)
+        tvToday.text = time
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        chosenDate?.let { outState.putLong(KEY_CHOSEN_DATE, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already selected the day tab, so only another tab needs a switch.
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY)
+        if (savedTab != selectedTab) switchFragment(savedTab)
+        // The date is posted again, because recreated listeners have not received it.
+        if (savedInstanceState.containsKey(KEY_CHOSEN_DATE)) {
+            val date = Date(savedInstanceState.getLong(KEY_CHOSEN_DATE))
+            applyDate(date)
+            pvTime.setDate(Calendar.getInstance().apply { time = date })
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,10 +121,10 @@
                 if (todayFragment.isVisible) {
                     pvTime.show()
                 } else {
-                    switchFragment(0)
+                    switchFragment(TAB_TODAY)
                 }
             }
-            R.id.clMonth -> switchFragment(1)
+            R.id.clMonth -> switchFragment(TAB_MONTH)
         }
     }
 
@@ -97,38 +132,27 @@
      * 隐藏显示Fragment
      */
     private fun switchFragment(pos: Int) {
-        // Only 0 and 1 are handled; any other value leaves the screen unchanged.
-        if (pos == 0) {
-            todayView.visibility = View.VISIBLE
-            monthView.visibility = View.GONE
-            tvToday.setTextColor(resources.getColor(R.color.color_121))
-            tvMonth.setTextColor(resources.getColor(R.color.color_969))
-            // mutate gives this drawable its own state, so tinting it does not change other
-            // drawables loaded from the same resource.
-            val iconToday = DrawableCompat.wrap(
-                ContextCompat.getDrawable(ivToday.context, R.drawable.ic_up)?.mutate()!!
-            )
-            // The arrow takes the highlight color while the day tab is selected and is greyed when
-            // the month tab is selected.
-            iconToday.setTint(resources.getColor(R.color.color_121))
-            ivToday.setImageDrawable(iconToday)
-            tvMonth.setTextColor(resources.getColor(R.color.color_969))
-            loadFragment(todayFragment)
-            hideFragment(monthFragment)
-        }
-        if (pos == 1) {
-            todayView.visibility = View.GONE
-            monthView.visibility = View.VISIBLE
-            val iconToday = DrawableCompat.wrap(
-                ContextCompat.getDrawable(ivToday.context, R.drawable.ic_up)?.mutate()!!
-            )
-            iconToday.setTint(resources.getColor(R.color.color_969))
-            ivToday.setImageDrawable(iconToday)
-            tvMonth.setTextColor(resources.getColor(R.color.color_121))
-            tvToday.setTextColor(resources.getColor(R.color.color_969))
-            loadFragment(monthFragment)
-            hideFragment(todayFragment)
-        }
+        // Only the two tabs are handled; any other value leaves the screen unchanged.
+        if (pos != TAB_TODAY && pos != TAB_MONTH) return
+        selectedTab = pos
+        val onToday = pos == TAB_TODAY
+        // The selected tab takes the highlight color and the other one is greyed.
+        val todayColor = resources.getColor(if (onToday) R.color.color_121 else R.color.color_969)
+        val monthColor = resources.getColor(if (onToday) R.color.color_969 else R.color.color_121)
+        todayView.visibility = if (onToday) View.VISIBLE else View.GONE
+        monthView.visibility = if (onToday) View.GONE else View.VISIBLE
+        tvToday.setTextColor(todayColor)
+        tvMonth.setTextColor(monthColor)
+        // mutate gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        val iconToday = DrawableCompat.wrap(
+            ContextCompat.getDrawable(ivToday.context, R.drawable.ic_up)?.mutate()!!
+        )
+        // The arrow belongs to the day tab and follows its color.
+        iconToday.setTint(todayColor)
+        ivToday.setImageDrawable(iconToday)
+        loadFragment(if (onToday) todayFragment else monthFragment)
+        hideFragment(if (onToday) monthFragment else todayFragment)
     }
 
     /**
@@ -157,5 +181,12 @@
 
     override fun getLayout() = R.layout.activity_user_order
 
+    companion object {
+        private const val TAB_TODAY = 0
+        private const val TAB_MONTH = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_CHOSEN_DATE = "chosen_date"
+    }
+
 
 }
